When a shopper has opened a coupon's terms and the screen is recreated, for example by rotation, the terms are closed again and must be reopened by hand. Open terms should still be open after recreation, so that nobody loses their place while reading.

When the screen is recreated, the coupon page gets new views and a new presenter. The end of onViewCreated calls presenter?.onCreate() and stops there, so nothing tells the new presenter that the terms were open. The keys in the companion object are all ARG_ names for arguments, and arguments describe the coupon rather than what the reader has done on the page. The missing piece is one boolean of saved instance state.

Making the terms view visible again is not enough, because the new view has probably not been given its text yet. The presenter most likely loads the terms when the toggle is tapped, so I replay that tap through actionsListener?.onViewTermsClicked(). This has to come after presenter?.onCreate(), when the listener should be registered. The replay probably acts as a toggle, so I skip it if isTermsVisible() already returns View.VISIBLE; otherwise it could close terms that the presenter has just opened.

Take a page whose terms are open when the device rotates. Today no flag is written, and the new page waits for another tap. With the change, termsOpen is saved as true, the new page finds its terms not visible, and onViewTermsClicked runs once. If the terms were closed, termsOpen is false and nothing extra happens. A first launch has a null savedInstanceState, so it also behaves as it does now. Android can ask for state while a fragment has no view, and reading the terms view could then throw, so onSaveInstanceState writes the flag only when view is not null.

Coupon list pages are created through newInstance in CHECKOUT mode, so they get the same behaviour. Terms that are still loading at the moment of rotation do not count as open and stay closed. Tests should cover saved values of true and false, a null bundle, saving without a view, and terms already visible after onCreate. It still has to be checked that each presenter accepts onViewTermsClicked directly after onCreate.

@@ -114,6 +114,20 @@
         // Construction already touches the view: the checkout presenter hides the delete button in
         // its init. That works only because onCreateView has bound the views before this runs.
         presenter?.onCreate()
+        // Replays the tap, so that the new presenter supplies the terms text as well. Terms that are
+        // already visible are left alone, because another tap could close them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)
+                && isTermsVisible() != View.VISIBLE) {
+            actionsListener?.onViewTermsClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment has no view, when termsText may be unassigned.
+        if (view != null) {
+            outState.putBoolean(STATE_TERMS_OPEN, isTermsVisible() == View.VISIBLE)
+        }
     }
 
     override fun onResume() {
@@ -292,6 +306,9 @@
         private const val ARG_MODE = "mode"
         private const val ARG_CART_ID = "cartId"
         private const val ARG_SCANNED = "scanned"
+
+        /** Saved instance state, not an argument: whether the terms were open. */
+        private const val STATE_TERMS_OPEN = "termsOpen"
 
         @JvmStatic
         fun newInstance(couponModel: CouponModel, mode: Mode, cartId: String?, scanned: Boolean): CouponFragment {
